The paper-bill unsubscribe screen loses its place when it is interrupted. If the device is rotated while the confirm dialog is open, the dialog disappears. If it is rotated after the user has confirmed, nobody listens for the result any more. An error that arrives while the screen is not resumed is dropped for good. The user then cannot tell whether the unsubscription went through. The screen should pick up where it left off: reopen the dialog without counting a second view in analytics, keep following a request already sent, and show its outcome once the user is back.

The screen has one step that matters, which is the request sent from the positive button of the confirm dialog. Everything that follows that step currently lives inside the click listener. It calls `viewModel.unsubscribeEvvaLor()` and then observes `viewModel.evvaLor` with `viewLifecycleOwner`. Nothing else records that a request is under way, so the fragment only knows about it as long as that one observer is attached to that one view.

The first gap follows from the choice of owner. When the activity is recreated by a rotation, the view is destroyed and the observer goes with it. The view model comes from `viewModels()`, so it survives the rotation and probably still receives the server's answer. The new fragment instance only sets `contractId` and calls `populateView()`, so nobody reads that answer. A user who has already confirmed gets neither the confirmation nor the error screen.

The second gap is in `showError`, which acts only when `isResumed` is true and otherwise forgets the error. This is easier to hit than it looks. `LiveData` holds values back while its owner is stopped and delivers them when the owner is started, which happens before the fragment is resumed. A failure that arrives while the app is in the background is therefore delivered in that short interval, and the `isResumed` check discards it.

The third gap is the dialog itself. It is a plain `AlertDialog` built on the activity, and no reference to it is kept. A rotation destroys its window along with the old activity, and nothing opens it again. Nothing closes it properly when the view goes away either, so the framework is left to report a leaked window.

All three are the same missing feature, because the fragment does not remember which step the user has reached. Two facts are enough: whether the dialog is open, and whether a request has been sent whose outcome has not been shown yet. I keep the second as a boolean, `requestPending`, and derive the first from a stored dialog reference through `isShowing`. Both go into the bundle in `onSaveInstanceState`, and `onActivityCreated` reads them back after the form has been filled.

For the result, I could hold the failure in a field and replay it on resume. That would need a second flag, because `showError` accepts a null throwable, and it would not help after a rotation, where the new instance has no such field value. `LiveData` already keeps the latest state, so I prefer to ask it again. When `requestPending` is true, `onResume` attaches the observer anew, and a newly attached observer receives the current value even if an earlier one has already seen it. One mechanism then covers both the rotation and the dropped error.

This works only if the flag is cleared at the right moment. `showError` clears it inside the `isResumed` branch, so an error that arrives too early leaves it set and `onResume` tries again. `onSubscriptionSuccess` clears it first thing, because a success is acted on whether or not the fragment is resumed. If a success is delivered on start, `onResume` finds the flag false and does not deliver it a second time.

Attaching again must not leave two observers on the same view, since a success would then send its analytics event and pop the back stack twice. The shared method therefore calls `removeObservers(viewLifecycleOwner)` before `observe`. The click listener uses the same method, so the `when` over `LoadResult` exists once.

Take a failure carrying an `ErableException` whose `userMessage` is "Service indisponible", arriving while the app is in the background. Under the present lines, the observer gets `LoadResult.Failure` on start, `isResumed` is false, and `showError` returns without doing anything. Under the new lines that first delivery still shows nothing, but `requestPending` stays true. `onResume` then attaches the observer again, the same failure arrives with `isResumed` true, and `goToConfirmationWithError` receives "Service indisponible" with the sub-message, or an empty string if there is none.

Now take a rotation while the state is `LoadResult.Loading`. Today the new instance has no observer, so a later `LoadResult.Success` reaches nobody. With the new lines the saved flag is true, and `onResume` observes again. The `Loading` state leads to `setLoading(false)`, the same call the positive button makes, and the later success goes to `onSubscriptionSuccess` as usual.

If the whole process is killed, the bundle survives but the view model does not. The restored flag is then true while the new view model has probably published nothing. I therefore do not call `setLoading(false)` directly on restore, because that could leave the screen waiting for an answer that never comes. Only a state actually received from the view model changes the display, so the form stays usable and the user can confirm again. That second confirmation replaces the idle observer.

The dialog needs a small split. `showCancelConfirmationDialog` sends a `sendViewItem` event before building the dialog, and reopening after a rotation is not a new view by the user. The event stays in that method, which keeps its name and visibility, and the building moves to a private method that the restore path calls directly. The messages, the buttons and the rule about touches outside the dialog are carried over as they are. `onDestroyView` dismisses the dialog, which also prevents a click from reaching `viewLifecycleOwner` after the view is gone. The state is saved before that on a rotation, so dismissing it does not lose the fact that it was open.

Two assumptions about other code remain to be checked. The approach relies on `evvaLor` being an ordinary `LiveData` that redelivers its value, which is probable but would not hold for a one-shot event variant. The navigation helper behind `goToConfirmationWithError` can now run from within `onResume`, so it must queue its transaction rather than force pending ones to execute immediately. `BillUnSubscribeHomeActivity` creates the fragment with `BillUnsubscribeFragment()`, and the constructor still takes no arguments, so that call is unaffected.

A test should recreate the activity with the dialog open and check that it is showing again and that the view event was sent only once. It should also recreate during `Loading`, publish a success and check that the confirmation appears once. A third case should deliver a failure while the fragment is started but not resumed, then resume it and expect exactly one error screen. Finally, resuming after an outcome has been shown should not navigate again.

@@ -3,9 +3,11 @@
  * request and moves to a confirmation screen. The contract id comes from the fragment arguments
  * and is shared with the view model before the screen is filled. The screen's text comes from the
  * paper-bill format data that EvvaLorRegistry holds for that contract. The validate button opens a
- * confirm dialog, and only the dialog's positive button calls the view model and starts observing
- * its result. A success clears the back stack and shows BillConfirmFragment in "unsubscribe" mode,
- * while a failure shows that fragment with the error messages.
+ * confirm dialog, and only the dialog's positive button calls the view model. The result is
+ * observed from then on, and again on each resume until its outcome has been shown. A success
+ * clears the back stack and shows BillConfirmFragment in "unsubscribe" mode, while a failure shows
+ * that fragment with the error messages. An open dialog and a request without a shown outcome are
+ * both remembered when the activity is recreated.
  */
 package com.orange.care.evvalor.ui
 
@@ -43,6 +45,18 @@
     var contractId: String? = null
     val viewModel: EvvaLorViewModel by viewModels()
 
+    /**
+     * True from the moment the user confirms until the success or the error has been shown. It is
+     * saved with the instance state, so a recreated fragment knows it still owes an outcome.
+     */
+    private var requestPending = false
+
+    /**
+     * The last confirm dialog opened for the current view, or null when there is none. It may
+     * already be closed, so isShowing tells whether the user still sees it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,6 +66,14 @@
         // it is set before populateView wires the button.
         viewModel.contractId = contractId
         populateView()
+
+        savedInstanceState?.let {
+            // onResume starts observing again when a request is still pending.
+            requestPending = it.getBoolean(STATE_REQUEST_PENDING)
+            if (it.getBoolean(STATE_CONFIRMATION_OPEN)) {
+                openConfirmationDialog()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +97,25 @@
             null, "souscription_facture_papier", "factures",
             cid = contractId
         )
+        // A new observer receives the latest state again. This brings back an error that came
+        // before the fragment was resumed, and a result that came while it was being recreated.
+        if (requestPending) {
+            observeUnsubscription()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button needs the view lifecycle, so the dialog must not outlive
+        // the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     fun populateView() {
@@ -165,9 +206,17 @@
             null, "confirmation_souscription_facture_papier", "factures",
             cid = contractId
         )
+        openConfirmationDialog()
+    }
+
+    /**
+     * Opens the dialog without sending the view event, so that reopening it after the activity is
+     * recreated does not count as a second view.
+     */
+    private fun openConfirmationDialog() {
         // The dialog can be dismissed with Back but not by touching outside it, and the negative
         // button only closes it.
-        AlertDialog.Builder(requireActivity(), CoreApplication.getAlertDialogTheme())
+        confirmationDialog = AlertDialog.Builder(requireActivity(), CoreApplication.getAlertDialogTheme())
                 .setCancelable(true)
                 .setMessage(StringIds.unsubscribe_confirm_message)
                 .setPositiveButton(StringIds.dialog_validate) { _, _ ->
@@ -175,27 +224,42 @@
                         "validation", "valider", "souscription_facture_papier", "factures",
                         cid = contractId
                     )
-                    setLoading(false)
-                    viewModel.unsubscribeEvvaLor()
-                    // The observer is tied to the view lifecycle, so it stops once this view is
-                    // destroyed.
-                    viewModel.evvaLor.observe(viewLifecycleOwner) { state ->
-                        when (state) {
-                            is LoadResult.Loading -> setLoading(false)
-                            is LoadResult.Success -> onSubscriptionSuccess(state.data)
-                            is LoadResult.Failure -> showError(state.exception)
-                        }
-                    }
-
+                    startUnsubscription()
                 }
                 .setNegativeButton(StringIds.dialog_cancel) { _, _ -> }
                 .show().apply { setCanceledOnTouchOutside(false) }
     }
 
+    private fun startUnsubscription() {
+        setLoading(false)
+        requestPending = true
+        viewModel.unsubscribeEvvaLor()
+        observeUnsubscription()
+    }
+
+    /**
+     * Follows the request that was sent last. It never sends one itself, so it is safe to call on
+     * every resume.
+     */
+    private fun observeUnsubscription() {
+        // Any earlier observer of this view is replaced, otherwise one result would be handled
+        // twice.
+        viewModel.evvaLor.removeObservers(viewLifecycleOwner)
+        // The observer is tied to the view lifecycle, so it stops once this view is destroyed.
+        viewModel.evvaLor.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is LoadResult.Loading -> setLoading(false)
+                is LoadResult.Success -> onSubscriptionSuccess(state.data)
+                is LoadResult.Failure -> showError(state.exception)
+            }
+        }
+    }
+
     fun showError(e: Throwable?) {
-        // An error that arrives while the fragment is not resumed is dropped, and no error screen
-        // is shown.
+        // An error that arrives while the fragment is not resumed is not shown yet. The request
+        // then stays pending, and onResume has the same error delivered again.
         if (isResumed) {
+            requestPending = false
             val userMessage = (e as? ErableException)?.userMessage
             val userSubMessage = (e as? ErableException)?.userSubMessage
             // A missing message, or a throwable that is not an ErableException, is passed as an
@@ -205,6 +269,7 @@
     }
 
     fun onSubscriptionSuccess(evvaLor: EvvaLor?) {
+        requestPending = false
         AnalyticsManager.sendViewItem(
             itemName = "validation_souscription_facture_papier",
             cid = contractId
@@ -213,4 +278,9 @@
         requireFragmentManager().popBackStack(null, 1)
         goToConfirmation()
     }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "unsubscribe_request_pending"
+        const val STATE_CONFIRMATION_OPEN = "unsubscribe_confirmation_open"
+    }
 }
